Reading a parse tree hides bad input. If the text stops before every paren is closed, readTree() returns whatever node it was working on as though it were the whole tree, or dies with a NullPointerException when the text stops right after a left paren. A failing reader is swallowed too, and the last good token is lost with it. Cut-off input should raise an IOException giving the line where the input ends and how many parens are unclosed. A read failure should reach the caller as itself, after any tree already complete. Well-formed and empty input must behave as now.

readTree() declares IOException, but nothing in its own handling of the input gives a caller that exception. When the tokens run out, the loop ends and the method returns the current tree without asking whether the outermost node was ever closed. The caller then holds something that looks like a normal result and has no means of telling that it is only a piece of one.

Take "(S (NP dogs" as input. The loop opens S, then NP, adds the leaf, and finds no further token. The current tree at that point is the NP node, so that is what comes back today, and S is gone from the caller's view. With the check after the loop, two entries are still on the stack, and the call fails with "Parse tree is incomplete: input ends at line 1 with 2 unclosed parens". That tells whoever reads it both what is wrong and where to look.

The input "(S (" goes wrong differently. After the second paren there is no lookahead token, so peek() gives null and peek.equals(LPAREN) throws a NullPointerException that says nothing about the text. I treat a missing lookahead like the unlabeled case: the node gets a null label, goes on the stack, and the loop ends because no token is left. The same check then reports two unclosed parens. I prefer this to throwing right at the peek, because there is then a single place that decides what an early end means, and a second call on the same reader gives the same answer.

The reader failure starts in the tokenizer. next() saves the pending token, asks StreamTokenizer for the following one, and on an IOException sets hasNext to false and returns null. The exception disappears, and so does the saved token, which was read perfectly well. In readTree() that null either hits token.equals(LPAREN) and becomes a NullPointerException, or lands in word and passes for an unlabeled node. The nextToken field also keeps its old value, so peek() goes on offering a token that has already been consumed.

The obvious cure is to let next() throw IOException. PTBTokenizer is a public class, though, and a new checked exception on next() would break the compilation of any code that uses it directly; whether such code exists still has to be checked. So the tokenizer remembers the failure in a field, clears the lookahead, and still returns the good token. readTree() looks at the field once the tokens are used up. It throws the stored exception itself instead of wrapping it, so the caller keeps the original type, message and stack trace.

Order matters in two ways. The read failure is tested before the stack, since a broken reader usually leaves nodes open and "incomplete" would then name the symptom and not the cause. And because the lookahead runs one token ahead, a reader that breaks just after the closing paren of "(S dogs)" fails while that paren is being handed out. Today that tree is lost to the null; with the token returned, the tree can be completed first and the failure comes up on the next call.

When nothing is open and no read has failed, the final return of the current tree stays as it is, so empty input still gives null. I know that StructParser passes a StringReader over a string to the static readTree. Balanced text there gives the same tree as before, and since IOException is already part of the declared contract, the call keeps compiling. Only a truncated string gives it a different outcome, which is the point of the change.

Tests should pin down the two truncated inputs above with their messages, one where the text spans several lines so the line number is exercised, and a single unclosed paren for the singular wording. A small Reader that throws after a given number of characters covers the rest: the very same exception instance should arrive when it breaks mid-tree, and a tree finished before the break should be returned first.

@@ -51,6 +51,8 @@
 	 * 
 	 * @return the next tree in the input.
 	 * @throws IOException
+	 *             if the reader fails, or if the input ends before every left
+	 *             paren of the tree has been closed.
 	 */
 	public Tree<String> readTree() throws IOException {
 		// One tokenizer is kept for the shared reader, and it, the stack and the current tree
@@ -61,8 +63,9 @@
 			String token = tokenizer.next();
 			if ((token).equals(LPAREN)) {
 				String peek = tokenizer.peek();
-				// An unlabeled node (two left parens in a row) gets a null label.
-				String word = (peek.equals(LPAREN)) ? null : tokenizer.next();
+				// An unlabeled node (two left parens in a row) gets a null label. So does a left
+				// paren that is the last token; it is reported as unclosed after the loop.
+				String word = (peek == null || peek.equals(LPAREN)) ? null : tokenizer.next();
 				if (RPAREN.equals(word))
 					continue;
 				Tree<String> subTree = new Tree<String>(word);
@@ -94,6 +97,18 @@
 				tree.addChild(new Tree<String>(token));
 			}
 		}
+		// There are no more tokens. A failed read also ends them, and is reported ahead of the
+		// unclosed parens it would leave behind.
+		if (tokenizer.readError != null)
+			throw tokenizer.readError;
+		// Every open node has one entry on the stack, so anything left there was never closed
+		// and the current tree may be only a fragment.
+		if (!stack.isEmpty()) {
+			int open = stack.size();
+			throw new IOException("Parse tree is incomplete: input ends at line "
+					+ tokenizer.lineno() + " with " + open
+					+ (open == 1 ? " unclosed paren" : " unclosed parens"));
+		}
 		return tree;
 	}
 
@@ -109,6 +124,11 @@
 		private String nextToken;
 
 		private boolean hasNext;
+
+		/**
+		 * The failure that ended the input early, or null if there was none.
+		 */
+		private IOException readError;
 
 		public PTBTokenizer(Reader source) {
 			super(source);
@@ -126,7 +146,10 @@
 
 		/**
 		 * Obtains the next token in the input stream; returns null if the
-		 * end-of-stream has been reached.
+		 * end-of-stream has been reached.<br>
+		 * <br>
+		 * A failure of the underlying reader ends the stream as well. It is
+		 * kept so that readTree() can report it.
 		 * 
 		 * @return
 		 */
@@ -135,8 +158,11 @@
 			try {
 				super.nextToken();
 			} catch (IOException e) {
+				// Only the lookahead failed; the token before it was read and is still good.
+				readError = e;
+				this.nextToken = null;
 				hasNext = false;
-				return null;
+				return token;
 			}
 			switch (ttype) {
 			case StreamTokenizer.TT_EOF:
